The challenge-length picker only ever offers 3, 5, 7 or 14 days. Those values are written out twice: once as labels and again in two hand-kept index mappings. A screen that wants other lengths cannot reuse the dialog.

Callers should be able to supply their own list of day counts before showing the dialog. The default should stay as it is today.

There is also a mismatch to fix. When the preset is not one of the offered lengths, the wheel shows the last option, but the title and the value reported on Next still carry the preset. All three should agree.

Today the dialog builds its wheel from four literal labels, "3天", "5天", "7天" and "14天". A comment warns that the labels map by position to 3, 5, 7 and 14 in the selection listener, so the list order and the listener's branches must change together. The same mapping then appears a third time, reversed, in the if/else chain that positions the wheel from mSelectDay. Three places hold one fact. The only way to offer a different set of lengths is to edit all three by hand and keep them in sync.

The gap is that the set of lengths is fixed inside the dialog. The rest of the dialog's contract is already driven by the caller: the preset day through setSelectDay and the check-in window through setTime, both read once in onCreate. The offered lengths are the one input that is not. A screen that wants, say, a 21- or 30-day challenge would have to copy the whole class.

I want a single array of day counts to be the source of truth. The labels are generated from it in order. The listener maps an index straight back to the count at that position. The initial wheel position comes from looking the preset up in the same array. The three hand-written mappings collapse into one field and two small helpers, and the warning comment about keeping them in step is no longer needed.

For the caller side I add a varargs method, setDayOptions, that works like setSelectDay and setTime: it stores the values, and onCreate consumes them the first time the dialog is shown. The code suggests another route, refreshing the adapter live when the method is called on a dialog that is already showing. I am not doing that. None of the other setters refresh the views after creation, and the class comment states plainly that presets must be given before the first show. A live refresh would also raise the question of what mSelectDay should become when the shown item disappears. Keeping the same "before first show" rule is the consistent choice, and I document it on the method.

The default stays exactly 3, 5, 7, 14, held in a static array. The field starts out pointing at that array, so a caller who never calls setDayOptions gets the same labels in the same order as now. LaunchChallengeDialog only calls setSelectDay, setTime, the two listener setters and dismiss, so it is unaffected. The test that checks a ChallengeDayDialog instance is created does not touch any of this either.

setDayOptions rejects a null or empty argument, because the wheel needs at least one item and the fallback index would otherwise be -1. It also rejects zero or negative counts, which make no sense as a challenge length. These checks throw IllegalArgumentException at the call site, which fails faster than a broken wheel on screen. The method copies the array with Arrays.copyOf so that a caller mutating its own array afterwards cannot change what the wheel shows. That needs an import of java.util.Arrays. I leave duplicates and ordering to the caller: the wheel shows the counts top to bottom as given, and a lookup finds the first match.

Now the mismatch. The current fallback puts the wheel on the last item (index 3) for any preset other than 3, 5 or 7. The comment above it admits that mSelectDay keeps the preset value until the user scrolls. The title line is also formatted from mSelectDay before the wheel is even built.

Take setSelectDay(10) with the current lines. The title says "请滑动选择要坚持10天的早起耐力天数" and the wheel sits on "14天". If the user presses Next without scrolling, onNextClick receives 10. The screen shows one value and the callback reports another. With fixed defaults this only happens when a caller passes an odd preset, but configurable options make it much easier to hit. For example, options of 7, 21 and 30 combined with the field's default of 3 would put the wheel on "30天" while Next reports 3.

So onCreate now resolves the preset first. It computes the index with a lookup that returns the first position holding mSelectDay, or the last position when there is none. It then sets mSelectDay to the count at that index before the title is formatted. With setSelectDay(10) and the default options, the index is 3 and mSelectDay becomes 14. The title reads 14, the wheel shows "14天", and Next reports 14. For every preset that is among the options, the assignment is a no-op.

For setSelectDay(5) under the new lines, the index is 1, mSelectDay stays 5, and the title and wheel match today exactly. For a preset of 3 with no setSelectDay call, the index is 0, as the field comment has always promised. I keep the "last item" fallback rather than switching to the first item, because that is the position the current code already chooses for unknown presets.

The listener becomes a bounds-checked lookup. An index between 0 and mDayOptions.length − 1 sets mSelectDay to the count at that position, and anything outside is ignored. The old chain silently ignored any index above 3 the same way, so an out-of-range callback still leaves the value untouched. With custom options 7, 21 and 30 and a preset of 21, the wheel opens on index 1 showing "21天". Scrolling to index 2 sets mSelectDay to 30, and Next reports 30.

Labels are built as day + "天", which gives exactly "3天", "5天", "7天", "14天" for the default array. I keep assigning them to the existing mDays field and pass that list to ArrayWheelAdapter as before. The wheel configuration calls (cyclic, options mode, colours, divider, padding) stay in their current order around setAdapter. The only thing that moves is the final positioning, which now uses the precomputed index instead of the if/else chain.

Several comments have to be corrected so they do not become false. The class header names 3, 5, 7 or 14 as the only choices and lists only setSelectDay and setTime as pre-show setters. The mSelectDay doc claims the default always lands on the first item. The "reverse of the listener mapping" and "map by position" comments describe code that no longer exists. The new comments say that the lengths come from the configured array, that an unknown preset snaps to the last option, and that the title, wheel and Next value therefore agree.

A test should pin down several cases. With default options and a preset of 5, Next reports 5 and the wheel is on index 1. With a preset of 10, Next reports 14 without any scrolling, and the title carries 14. With setDayOptions(7, 21, 30) and a preset of 21, the labels are "7天", "21天", "30天" and selecting index 2 reports 30. setDayOptions with no arguments or with a non-positive value throws IllegalArgumentException. Mutating the array passed to setDayOptions after the call does not change the labels.

@@ -1,10 +1,12 @@
 /*
- * Shows a picker at the bottom of the screen where the user chooses a challenge length of 3, 5, 7
- * or 14 days, with a read-only line showing the agreed check-in window. Callers set the preset day
- * and time with setSelectDay and setTime before the dialog is first shown, because onCreate reads
- * them once to fill the texts and position the wheel. The wheel's selection listener keeps
- * mSelectDay in step. The Next button passes that value to the OnNextListener without dismissing,
- * while Cancel notifies the OnDismissListener and then dismisses.
+ * Shows a picker at the bottom of the screen where the user chooses a challenge length, by default
+ * 3, 5, 7 or 14 days, with a read-only line showing the agreed check-in window. Callers set the
+ * preset day, the offered day counts and the time with setSelectDay, setDayOptions and setTime
+ * before the dialog is first shown, because onCreate reads them once to fill the texts and position
+ * the wheel. A preset that is not among the offered day counts snaps to the last one. The wheel's
+ * selection listener keeps mSelectDay in step. The Next button passes that value to the
+ * OnNextListener without dismissing, while Cancel notifies the OnDismissListener and then
+ * dismisses.
  */
 package com.altatix.dialog;
 
@@ -29,6 +31,7 @@
 import com.altatix.widget.pickerview.lib.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChallengeDayDialog extends Dialog {
@@ -45,8 +48,17 @@
     TextView titleTV;
 
     /**
-     * Day count reported on Next; it defaults to 3, which also puts the wheel on its first item
-     * when no preset is given.
+     * Day counts offered on the wheel, top to bottom, when the caller does not supply its own.
+     */
+    private static final int[] DEFAULT_DAY_OPTIONS = {3, 5, 7, 14};
+
+    /** Day counts offered on the wheel; replaced through setDayOptions before the first show. */
+    private int[] mDayOptions = DEFAULT_DAY_OPTIONS;
+
+    /**
+     * Day count reported on Next; it defaults to 3, which puts the wheel on its first item when
+     * neither a preset nor custom options are given. onCreate snaps it to the last option when it
+     * is not among the offered day counts.
      */
     private int mSelectDay = 3;
     private int mBeginHour, mBeginMinute, mEndHour, mEndMinute;
@@ -68,19 +80,20 @@
         setViewLocation();
 
 
+        // A preset that is not among the offered day counts snaps to the last option, so the
+        // title, the wheel and the value reported on Next always agree.
+        int selectedIndex = indexOfSelectDay();
+        mSelectDay = mDayOptions[selectedIndex];
+
         titleTV.setText(String.format("请滑动选择要坚持%d天的早起耐力天数", mSelectDay));
 
         // Example: setTime(5, 30, 6, 0) renders the window as 5:30~6:00, with hours unpadded and
         // minutes padded to two digits.
         signinTimeTV.setText(String.format("约定打卡时间：%1$d:%2$02d~%3$d:%4$02d", mBeginHour, mBeginMinute, mEndHour, mEndMinute));
 
-        mDays = new ArrayList<>();
-        mDays.add("3天");
-        mDays.add("5天");
-        mDays.add("7天");
-        mDays.add("14天");
-        // The four labels map by position to 3, 5, 7 and 14 in the listener below, so the list
-        // order and the listener's branches must change together.
+        // Labels are built from mDayOptions in order, so a wheel index maps straight back to the
+        // day count at the same position.
+        mDays = buildDayLabels();
         wheelView.setCyclic(false);
         wheelView.setAdapter(new ArrayWheelAdapter(mDays));
         wheelView.setIsOptions(true);
@@ -90,28 +103,12 @@
         wheelView.setDividerType(WheelView.DividerType.FILL);
         wheelView.setItemPadding(20f);
         wheelView.setOnItemSelectedListener(index -> {
-            if (index == 0) {
-                mSelectDay = 3;
-            } else if (index == 1) {
-                mSelectDay = 5;
-            } else if (index == 2) {
-                mSelectDay = 7;
-            } else if (index == 3) {
-                mSelectDay = 14;
+            if (index >= 0 && index < mDayOptions.length) {
+                mSelectDay = mDayOptions[index];
             }
         });
 
-        // Reverse of the listener mapping: any preset other than 3, 5 or 7 puts the wheel on the
-        // last item (14 days), while mSelectDay keeps the preset value until the user scrolls.
-        if (mSelectDay == 3) {
-            wheelView.setCurrentItem(0);
-        } else if (mSelectDay == 5) {
-            wheelView.setCurrentItem(1);
-        } else if (mSelectDay == 7) {
-            wheelView.setCurrentItem(2);
-        } else {
-            wheelView.setCurrentItem(3);
-        }
+        wheelView.setCurrentItem(selectedIndex);
     }
 
     /**
@@ -126,6 +123,30 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setGravity(Gravity.BOTTOM);
         onWindowAttributesChanged(lp);
+    }
+
+    /**
+     * Builds one wheel label per offered day count, in the same order as mDayOptions.
+     */
+    private List<String> buildDayLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int day : mDayOptions) {
+            labels.add(day + "天");
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the wheel position of mSelectDay, or the last position when the preset is not among
+     * the offered day counts.
+     */
+    private int indexOfSelectDay() {
+        for (int i = 0; i < mDayOptions.length; i++) {
+            if (mDayOptions[i] == mSelectDay) {
+                return i;
+            }
+        }
+        return mDayOptions.length - 1;
     }
 
     @OnClick({R.id.cancel, R.id.next})
@@ -152,6 +173,22 @@
         mSelectDay = selectDay;
     }
 
+    /**
+     * Replaces the day counts offered on the wheel, listed top to bottom. Like setSelectDay, this
+     * only takes effect when called before the dialog is first shown.
+     */
+    public void setDayOptions(int... days) {
+        if (days == null || days.length == 0) {
+            throw new IllegalArgumentException("day options must not be empty");
+        }
+        for (int day : days) {
+            if (day <= 0) {
+                throw new IllegalArgumentException("day options must be positive: " + day);
+            }
+        }
+        mDayOptions = Arrays.copyOf(days, days.length);
+    }
+
     public void setTime(int beginHour, int beginMinute, int endHour, int endMinute) {
         mBeginHour = beginHour;
         mBeginMinute = beginMinute;
